The searcher can only fetch one SysDyncrecordrights record by primary key at a time. Screens that work on a set of selected rights records, such as a list of checked ids, must either call the by-key lookup once per id, which means one query each, or assemble their own `where item...in (...)` condition and quote every id themselves. We need a way to fetch all records for a given set of primary keys in a single query, using the same id quoting as the single-key lookup. An empty or missing set of ids should simply yield an empty result rather than an error.

Today the class offers four static lookups over one shared `Finder`: a where-clause query, a paged version of it, a lookup by primary key, and a count. `findSysDyncrecordrightsByPK` builds its own condition of the form `where item.` plus `SysDyncrecordrights.PROP_ID`, then ` = `, then `StringUtil.quoteString(id)`. It passes that condition to `finder.find` with the entity class and an empty third argument, and returns the first element or null. That path is the only place where the class itself turns a raw key into a condition. Everything else expects the caller to write HQL against the alias `item`.

So a caller holding several ids has two poor choices. It can loop over `findSysDyncrecordrightsByPK`, which issues one query per id. Or it can build the `in` list by hand, which copies the quoting logic into the caller and makes it easy to get wrong. The action and delegate classes already lean on the condition-based methods, so adding a keyed bulk lookup here keeps the HQL for this entity inside the searcher.

I will add `findSysDyncrecordrightsByPKs(String[] ids)`. It builds `where item.<PROP_ID> in (...)`, passing each id through `StringUtil.quoteString` just as the single-key method does. It then calls `finder.find` with the same class, condition and empty third argument as the other lookups. It returns a `List`, like `findSysDyncrecordrightsByCondition`, because several rows are expected. I take a `String[]` rather than a collection because the existing key method takes a `String`, and the ids probably arrive from request parameter arrays.

I considered two other approaches. One is to loop over the existing by-key method inside the new one. That keeps the one-query-per-id cost, so it gains nothing. The other is to make the single-key method a special case of the new one. That would touch its null-on-miss contract and its log text, which callers and log readers may depend on, so I leave it alone. Instead, I put the joining of quoted ids into a small private helper, `buildQuotedIdList`, at the end of the class. The public method then stays about as short as its siblings.

Edge cases are where this differs from the single lookup. A null array, an empty array, or an array whose entries are all null has nothing to match. Worse, `in ()` would not parse. In that case the method returns a new empty `ArrayList` without calling the `Finder` at all. Null entries mixed among real ids are skipped, so `{"7", null}` queries only for 7. Duplicate ids need no special handling, because an `in` list simply matches the same row once.

The order of the returned records is whatever the `Finder` yields. It is not the order of the ids, and the javadoc says so, so callers do not assume otherwise. The by-key method guards against `finder.find` returning null, so the new method does the same and keeps its empty list in that case. That way callers never get a null `List`.

Error handling follows the file's pattern. Any exception is logged with the method name and its input, and rethrown as a new `FindException`. For the logged input I use `Arrays.asList(ids)`, so the log shows the ids rather than an array identity string. That needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. At the point of the query `ids` is known to be non-null, because a non-empty id list implies it.

Here are two examples. Given `{"7", "12"}`, the current code offers only two separate calls to `findSysDyncrecordrightsByPK`, each with a condition `where item.` + `PROP_ID` + ` = ` + the quoted id. Each call returns at most one record. With the new method there is one condition: `where item.` + `PROP_ID` + ` in (` + quoted 7 + `, ` + quoted 12 + `)`. One `finder.find` call returns both records in a single list. Given `null` or `new String[0]`, the new method returns an empty list and sends no query. The existing methods are untouched, so their results, exceptions and log texts stay as they are.

Two comments in the class become false with the new method, and I have to correct them. The field comment on `finder` says all four methods share it; that becomes five. The class header lists the kinds of lookup offered, so it should also mention the lookup of several records by a set of primary keys.

A test should cover several things. With two existing ids, the method returns both records. With a mix of existing and unknown ids, it returns only the existing ones. With null, an empty array, or an all-null array, it returns an empty list without touching the `Finder`. The condition it builds should quote each id exactly as `findSysDyncrecordrightsByPK` does. Finally, a failing `Finder` should surface as `FindException`, matching the other methods.

@@ -1,6 +1,7 @@
 /*
  * Provides read-only lookups of SysDyncrecordrights records through one static Finder: plain and
- * paged queries by where-clause, lookup by primary key, and a row count. Conditions are written
+ * paged queries by where-clause, lookup by primary key, lookup of several records by a set of
+ * primary keys in one query, and a row count. Conditions are written
  * against the alias item and passed on with the entity class. Each method logs any exception with
  * its input and throws a new FindException built from it.
  */
@@ -12,6 +13,7 @@
 import com.brivatix.tools.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,7 +22,7 @@
     private static final Logger logger = Logger.getLogger(SysDyncrecordrightsSearcher.class);
 
     /**
-     * Created once at class load; all four methods share this Finder.
+     * Created once at class load; all five methods share this Finder.
      */
     private static Finder finder = new Finder();
 
@@ -99,6 +101,36 @@
     }
 
     /**
+     * 在SysDyncrecordrights表中按多个主键一次查询记录。
+     * 结果的顺序由Finder决定，不保证与ids的顺序一致。
+     *@param ids String[]，其中的null元素被忽略
+     *@return List类型，存放找到的SysDyncrecordrights对象；没有可用主键时为空List
+     *@exception FindException
+     */
+    public static List findSysDyncrecordrightsByPKs(String[] ids)
+            throws FindException {
+        List result = new ArrayList();
+        String idList = buildQuotedIdList(ids);
+        // With no usable id there is nothing to match and "in ()" would not parse, so no query
+        // is sent.
+        if (idList.length() == 0) {
+            return result;
+        }
+        String queryCondition = "where item." + SysDyncrecordrights.PROP_ID + " in (" + idList + ")";
+        try {
+            List list = finder.find(com.brivatix.share.pmi.SysDyncrecordrights.class, queryCondition, "");
+            if (list != null) {
+                result = list;
+            }
+        } catch (Exception e) {
+            logger.error("错误发生在:findSysDyncrecordrightsByPKs(ids = " + Arrays.asList(ids) +
+                         ")", e);
+            throw new FindException(e);
+        }
+        return result;
+    }
+
+    /**
      * 取得接口规定的查询总数方法。取得查询的总的记录条数。
      *@param queryCondition
      * 形式如：where item.name01 = 'JACK' and item.name02 = 'MARK' and xxx and xxx
@@ -118,4 +150,24 @@
         }
         return count;
     }
+
+    /**
+     * Joins the non-null ids, each quoted with StringUtil.quoteString as in the primary key
+     * lookup, separated by ", ". Returns an empty string when ids is null or holds no non-null id.
+     */
+    private static String buildQuotedIdList(String[] ids) {
+        StringBuffer idList = new StringBuffer();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(", ");
+                }
+                idList.append(StringUtil.quoteString(ids[i]));
+            }
+        }
+        return idList.toString();
+    }
 }
